The image guide sheet takes its button colours, button background and checkbox icon from the style config only once, while its view is being built. A host that supplies a style when the sheet is already on screen gets no effect and no sign of it. Let a host set or replace the style at any time while the sheet is showing. Each new style should look as it would on a freshly opened sheet, with nothing left over from the one before. Passing no style should bring back the layout's own look. Styles set before the view exists must behave as they do today.

Today setStyleConfig does nothing but store its argument in styleConfig. The only code that turns the config into something visible is the block at the top of setupViews, which sets the text colour and background of startText and, if the icon resolves, the image of checkboxImage. The field's own comment admits the limit: the theme must be set before the view is created, because setupViews reads it only once. So the setter accepts a value at any moment but honours it only in one window.

That matters because of how hosts use the dialog. Several activities call showDialog with a fixed tag and then call setStyleConfig on what comes back. For a brand-new dialog the view most likely does not exist yet, so the order works. If showDialog returns a dialog already registered under the tag, which it probably can, its view may already be up and the config is silently dropped. The same happens to a host that wants to switch style while the sheet is open.

The smallest idea is to move the theming block into a method and call it from the setter too. That covers the plain case of going from no theme to a theme, but it goes wrong on the second theme. The icon is only replaced when the new drawable is not null, which today means the layout's icon survives. On a sheet that already wears theme A, the same condition would let A's icon survive under theme B. A null config would also leave everything from A in place.

So I want every later theme to start from the layout's look. Before the first theme touches anything, rememberLayoutLook stores the button's text colours, background and padding and the checkbox icon. When a config arrives on a live view, restoreLayoutLook puts those back and applyTheme then overlays the new config. The result depends only on the layout and the latest config, not on the sequence of earlier ones.

Take a sheet themed with A, followed by setStyleConfig(B) where B's icon resolves to null. Under the present lines nothing changes on screen: A's text colour, background and icon all stay, although styleConfig already holds B. Under the new lines the button gets B's text colour and background, and the checkbox shows the layout's icon, exactly as if the sheet had been opened with B. Following that with setStyleConfig(null) shows A's look today; with the new lines it shows the layout's own button and icon, because applyTheme returns at once when there is no theme.

Padding is in the remembered set for a reason that is easy to miss. View.setBackground overwrites the view's padding when the drawable carries padding of its own, and going back to a drawable without padding does not undo that. Restoring only the background could therefore leave the button at the previous theme's size. I restore the background first and the padding after it, since the other order would let the background win again. I store left, top, right and bottom values, which is enough even for a button whose sides do not match.

The first pass must not change. In setupViews I only remember the look and apply the theme; there is no restore step there, so a config set before view creation goes through the same calls in the same order as now. The conditions are the same too: a null config or a null theme config skips all of it, and a null icon drawable leaves the image alone.

The setter needs to know whether there is something to restyle. I considered asking getView(), but a view can exist slightly before setupViews has run, and restoring at that point would push a null colour list into the button. The remembered text colours are a better signal: a TextView always has them, so layoutTextColors is non-null from the moment the look is recorded. The background and icon cannot play that part, since a layout may legitimately have neither. While the field is null the setter just stores the config, as it does today, and setupViews picks it up.

That signal has to be cleared when the view goes away, so onDestroyView drops all four values. Otherwise a config set between two views would be applied to a dead one, and the remembered drawables could keep the old view reachable through their callbacks. When a view is built again, setupViews records a fresh look from the new layout and applies whatever styleConfig holds by then.

A different icon can also alter the layout next to it. updateTipMaxWidth subtracts the width of checkboxFrame from the screen width, so a cap computed for the old icon may be wrong for the new one. With the figures in its comment, a 1080px screen, 96px of margin and a 60px frame give 924px; if a new icon widens the frame to 72px the cap should be 912px. I post the method again after a restyle so that it reads the frame after the pending layout, and say so in its comment.

The agreement state needs no work. Neither restoring nor applying touches isServiceAgreed, the checkbox's selected state or the button's enabled state, and the platform hands a view's current state to a newly set drawable or colour list. An unchecked box stays unchecked under the new icon. One consequence for callers is that setStyleConfig now touches views on a live sheet, so it belongs on the main thread. Writing the public styleConfig field directly still changes nothing on screen until the next view is built.

A test should pin down four things: a config set before the view exists gives the same button and icon as now; a second theme with an unresolvable icon shows the layout's icon and not the first theme's; a null config brings back the layout's colours, background, padding and icon; and a restyle with the box unchecked leaves the button disabled. A case that destroys the view, sets a config and builds the view again would cover the clearing.

@@ -4,10 +4,13 @@
  * start button only works while a service-agreement checkbox is checked. onViewCreated localises
  * the agreement link first, then builds and themes the views, wires the clicks, and only then
  * observes the view model, so the adapter exists before any entity is bound. The agreement flag
- * starts from a stored preference and is written back on each toggle.
+ * starts from a stored preference and is written back on each toggle. The theme can be replaced
+ * while the sheet is showing, without touching that flag.
  */
 package ai.styleguide;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -57,10 +60,19 @@
     public SelectImageGuideAdapter adapter;
     public AiMutilStyleGuideViewModel viewModel;
     /**
-     * Optional theme. It must be set through setStyleConfig before the view is created, because
-     * setupViews reads it only once.
+     * Optional theme. setStyleConfig may set it before the view is created or replace it while the
+     * sheet is showing. Null, or a config without a theme, means the layout's own look.
      */
     public DialogConfig styleConfig;
+    /**
+     * The look the layout itself gives the themed views, recorded before any theme is applied, so
+     * that a later theme starts from it and not from the previous theme. layoutTextColors is null
+     * exactly while there is no set-up view to restyle.
+     */
+    private ColorStateList layoutTextColors;
+    private Drawable layoutButtonBackground;
+    private Rect layoutButtonPadding;
+    private Drawable layoutCheckboxIcon;
     public ConfirmListener confirmListener;
     public boolean isServiceAgreed;
 
@@ -83,15 +95,9 @@
 
     private void setupViews() {
         adapter = new SelectImageGuideAdapter();
-        if (styleConfig != null && styleConfig.getThemeConfig() != null) {
-            ButtonThemeConfig config = styleConfig.getThemeConfig();
-            binding.startText.setTextColor(AppContext.appContext.getColor(config.getButtonTextColor()));
-            binding.startText.setBackground(AppContext.appContext.getDrawable(config.getStateButtonBackground()));
-            // If the checked icon can't be resolved, the drawable is null and the layout's own
-            // icon is kept.
-            Drawable drawable = AppCompatResources.getDrawable(requireActivity(), config.getCheckedIconDrawable());
-            if (drawable != null) binding.checkboxImage.setImageDrawable(drawable);
-        }
+        // The layout's look has to be recorded before the theme replaces it.
+        rememberLayoutLook();
+        applyTheme();
 
         // Defaults to agreed when nothing is stored. The same value sets both the checkbox
         // selection and the button's enabled state, so the two start out matching.
@@ -119,6 +125,49 @@
 
     public void setStyleConfig(DialogConfig config) {
         styleConfig = config;
+        // Without a set-up view there is nothing to restyle; setupViews applies the config later.
+        if (layoutTextColors == null) return;
+        restoreLayoutLook();
+        applyTheme();
+        binding.root.post(this::updateTipMaxWidth);
+    }
+
+    private void rememberLayoutLook() {
+        layoutTextColors = binding.startText.getTextColors();
+        layoutButtonBackground = binding.startText.getBackground();
+        layoutButtonPadding = new Rect(binding.startText.getPaddingLeft(), binding.startText.getPaddingTop(),
+                binding.startText.getPaddingRight(), binding.startText.getPaddingBottom());
+        layoutCheckboxIcon = binding.checkboxImage.getDrawable();
+    }
+
+    private void restoreLayoutLook() {
+        binding.startText.setTextColor(layoutTextColors);
+        binding.startText.setBackground(layoutButtonBackground);
+        // A background with its own padding overwrites the view's, so the padding goes back last.
+        binding.startText.setPadding(layoutButtonPadding.left, layoutButtonPadding.top,
+                layoutButtonPadding.right, layoutButtonPadding.bottom);
+        binding.checkboxImage.setImageDrawable(layoutCheckboxIcon);
+    }
+
+    private void applyTheme() {
+        if (styleConfig == null || styleConfig.getThemeConfig() == null) return;
+        ButtonThemeConfig config = styleConfig.getThemeConfig();
+        binding.startText.setTextColor(AppContext.appContext.getColor(config.getButtonTextColor()));
+        binding.startText.setBackground(AppContext.appContext.getDrawable(config.getStateButtonBackground()));
+        // If the checked icon can't be resolved, the drawable is null and the layout's own
+        // icon is kept.
+        Drawable drawable = AppCompatResources.getDrawable(requireActivity(), config.getCheckedIconDrawable());
+        if (drawable != null) binding.checkboxImage.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recorded look belongs to the view that is going away; the next one records its own.
+        layoutTextColors = null;
+        layoutButtonBackground = null;
+        layoutButtonPadding = null;
+        layoutCheckboxIcon = null;
     }
 
     public void setConfirmListener(ConfirmListener listener) {
@@ -221,6 +270,7 @@
     }
 
     private void updateTipMaxWidth() {
+        // Runs again after a restyle, because a new checkbox icon can change the frame's width.
         // Example: a 1080px screen, with 32dp as 96px at density 3 and a 60px checkbox frame,
         // gives a 924px cap on the agreement text's width.
         int maxWidth = SystemBarUtils.getScreenWidth() - SystemBarUtils.dp2px(32f) - binding.checkboxFrame.getWidth();
